Signing in through the MVC pages always lands the user on the base URL, whatever page they were on when they clicked sign in. Signing out does the same. Someone who follows a link to a deep page, is asked to sign in and comes back has to find that page again by hand. The login and logout entry points should accept an optional path inside the application and take the user there once sign-in succeeds, or once sign-out is done. If no usable path is given, or sign-in fails, the user should land on the base URL as today. The exchange with the cbac server must not change.

The return and logout handlers share one ending: each returns "redirect:" + baseurl. The login handler builds the redirect to the server's login form and passes baseurl + "/cbacmvc/return" as returnurl. The return handler resolves the auth code, either from InMemoryHolder.UserInfoMap or through the userclaims call. On success it sets the cbac cookie and then redirects to baseurl. Logout drops the cached claims, expires the cookie and also redirects to baseurl. Nothing records where the user came from. The landing page is fixed no matter which page started the sign-in.

The place to carry the wanted page is the real question. The login handler decides where the user goes, but the server form sits between it and the return handler. Those are two separate requests, with an unknown server page in between. One option is to add the target to returnurl as a second query parameter. That changes what the server is told. It may also break if the server adds "?cbacAuthCode=" to the returnurl as it stands. I want the exchange with the server left exactly as it is, so that option is out. The other option is a short-lived cookie, set when login is hit and read when return is hit. It follows the same pattern as the cbac cookie and needs nothing from the server. I use a separate cookie name, cbacreturnpath, so that the cbac cookie and what the filter reads from it stay untouched. It gets path "/", the same as the cbac cookie. That matters if baseurl carries a context path, because a narrower path such as "/cbacmvc" would not match the request. A max age of ten minutes covers filling in the form, and the return handler clears the cookie anyway.

Next is what counts as a usable path. The value is appended directly to baseurl, so it has to be a path inside the application. I accept it only if it is non-null, starts with "/" and is no longer than a fixed limit. Without the leading slash, something like "@other" or "x.example" would glue onto the host part of baseurl and change what the redirect points at. The length cap keeps the encoded cookie well below browser cookie size limits. URL encoding can roughly triple the length, so I set the cap at 1024 characters. A value that fails the check is simply not remembered, and the user ends up on baseurl. This is what happens today for every value.

Raw paths can hold characters that servlet containers refuse in cookie values, so I URL-encode before storing and decode after reading. Space becomes "+", and "?" and "=" become percent escapes. The encoded alphabet is safe for cookie values. Encoding uses URLEncoder and URLDecoder with StandardCharsets.UTF_8.name(). That overload throws UnsupportedEncodingException, which cannot really happen for UTF-8, so encoding rethrows it as IllegalStateException. When reading, any failure counts as "no remembered path". That covers a malformed escape that someone typed into the cookie by hand, and it matches the file's habit of swallowing cookie lookup errors. I also run the decoded value through the same path check again before trusting it, because the cookie comes back from the browser.

The return handler should use the remembered page only after a successful sign-in. Its current comment says that on failure the user goes to the base URL and the filter treats them as unauthenticated. Sending a failed user to a deep, probably protected page would just bounce them around. I track a signedIn flag. It is set in the cached branch, because entries are only ever put into the map when success is true. It is also set inside the success branch after the userclaims call. The comment about failure gets a small fix. It used to say "no cookie is set", but now a clearing Set-Cookie for the return path goes out, so it says no cbac cookie is set. The remembered path is read and then always cleared, so it is used at most once. A later, unrelated visit to the return URL cannot reuse it.

There is a stale case to handle. Suppose someone hits login with a return path, abandons the form, and later hits login without one. The old cookie would still be there and would send them to the old page. So when login gets no usable path, it expires any existing return path cookie. Logout also expires it. A signed-out user should not carry a pending target into a later sign-in started from somewhere else.

Logout gets the same optional returnpath parameter. It is used directly, since nothing comes between the request and the redirect. If the value passes the check, the redirect goes to baseurl + returnpath, and otherwise to baseurl. The removal of the cbac claims and the expiry of the cbac cookie stay where they are, and the new lines come after them.

On signatures: login gains an HttpServletResponse and an optional returnpath. The return handler gains an HttpServletRequest. Logout gains an optional returnpath. These are Spring handler methods, and nothing else in the program calls them as Java methods. Requests that send no returnpath bind it to null, and the behaviour for those requests stays as it is, apart from the extra clearing cookie header. The mapped URLs, the cbac cookie and the redirect to the server form are unchanged.

Here is an example. Say a request arrives as /cbacmvc/login?returnpath=/orders?id%3D7, so returnpath binds to "/orders?id=7". Today the parameter is ignored and, after the form, the user lands on baseurl. With the new code, the login response also sets cbacreturnpath to "%2Forders%3Fid%3D7". When the server sends the user back with a valid code, the handler decodes that value back to "/orders?id=7", expires the cookie and returns "redirect:" + baseurl + "/orders?id=7". If the code resolves to success false instead, the cookie is still expired and the redirect is just baseurl. Now say the request is /cbacmvc/login?returnpath=other.example. That value has no leading slash, so no cookie is stored, any earlier one is expired, and the result after sign-in is baseurl, exactly as now.

A test should pin down several cases. First, a valid path survives the round trip, including characters that need encoding. Second, a path without a leading slash, or longer than the cap, is dropped. Third, a failed sign-in ignores a remembered path. Fourth, the cookie is expired after the return, so a second visit without it lands on baseurl. Fifth, login without returnpath clears a stale cookie. Sixth, logout honours a valid returnpath and ignores an invalid one.

@@ -11,6 +11,10 @@
 import com.sollalia.cbac.cbacclient.InMemoryHolder;
 import com.sollalia.cbac.cbacclient.LoginResultCbacDto;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.stream.Collectors;
 
@@ -38,28 +42,50 @@
     @Value("${cbac.client.cbacserver}")
     String cbacserver;
 
+    // Short-lived cookie that carries the page to show after the server login form returns.
+    private static final String RETURN_PATH_COOKIE = "cbacreturnpath";
+    // Ten minutes is enough to fill in the login form; the cookie is cleared on return anyway.
+    private static final int RETURN_PATH_MAX_AGE = 10 * 60;
+    // Keeps the URL-encoded cookie value well below browser cookie size limits.
+    private static final int MAX_RETURN_PATH_LENGTH = 1024;
+
     @GetMapping(value = "/cbacmvc/login")
-    public String login(Model model, HttpServletRequest req) {
+    public String login(Model model, HttpServletRequest req, HttpServletResponse res, @RequestParam(value = "returnpath", required = false) String returnpath) {
+        // Remember where the user wanted to go. Only paths inside the application are kept, since
+        // they are appended to baseurl after the return; otherwise any stale value is dropped.
+        if (isAppPath(returnpath)) {
+            Cookie pathCookie = new Cookie(RETURN_PATH_COOKIE, encodePath(returnpath));
+            pathCookie.setPath("/");
+            pathCookie.setMaxAge(RETURN_PATH_MAX_AGE);
+            res.addCookie(pathCookie);
+        }
+        else {
+            clearReturnPath(res);
+        }
         // The server is given baseurl + "/cbacmvc/return" as the return URL, so that URL must
         // reach returnCbacMvc below.
         return "redirect:" + cbacserver + "/mvc/login/forms/loginform/get?returnurl="+baseurl+"/cbacmvc/return";
     }
 
     @GetMapping("/cbacmvc/return")
-    public String returnCbacMvc(Model model, HttpServletResponse res, @RequestParam(value = "cbacAuthCode", required = false) String cbacAuthCode) {
+    public String returnCbacMvc(Model model, HttpServletRequest req, HttpServletResponse res, @RequestParam(value = "cbacAuthCode", required = false) String cbacAuthCode) {
 
         LoginResultCbacDto userInfo = null;
+        boolean signedIn = false;
         // The code parameter is optional. A code that is already cached is reused without setting
         // a new cookie.
         if(InMemoryHolder.UserInfoMap.containsKey(cbacAuthCode))
         {
             userInfo = InMemoryHolder.UserInfoMap.get(cbacAuthCode);
+            // Only successful results are ever cached.
+            signedIn = true;
         }
         else {
             userInfo = restTemplate.getForObject(CbacClient.serverUrl + "/api/auth/userclaims?cbacAuthCode=" + cbacAuthCode, LoginResultCbacDto.class);
-            // On failure nothing is cached and no cookie is set. The user is still redirected to
-            // the base URL, where the filter treats them as unauthenticated.
+            // On failure nothing is cached and no cbac cookie is set. The user is still redirected
+            // to the base URL, where the filter treats them as unauthenticated.
             if (userInfo.success) {
+                signedIn = true;
                 InMemoryHolder.UserInfoMap.put(cbacAuthCode, userInfo);
 
                 Cookie cookie = new Cookie("cbac", cbacAuthCode);
@@ -69,11 +95,19 @@
                 res.addCookie(cookie);
             }
         }
+
+        // The remembered page is used once and only after a successful sign-in; on failure the
+        // user lands on baseurl as before.
+        String returnpath = readReturnPath(req);
+        clearReturnPath(res);
+        if (signedIn && returnpath != null) {
+            return "redirect:" + baseurl + returnpath;
+        }
       return "redirect:" + baseurl;
     }
 
     @GetMapping("/cbacmvc/logout")
-    public String logout(Model model, HttpServletResponse res, HttpServletRequest req) {
+    public String logout(Model model, HttpServletResponse res, HttpServletRequest req, @RequestParam(value = "returnpath", required = false) String returnpath) {
         String cbac = null;
 
         try {
@@ -98,7 +132,48 @@
         cookie.setMaxAge(0);
         res.addCookie(cookie);
 
+        // A pending return path from an abandoned sign-in must not outlive the session.
+        clearReturnPath(res);
+
+        if (isAppPath(returnpath)) {
+            return "redirect:" + baseurl + returnpath;
+        }
         return "redirect:" + baseurl;
     }
 
+    // A return path is appended to baseurl, so it must start with "/" to stay a path of this
+    // application.
+    private static boolean isAppPath(String path) {
+        return path != null && path.startsWith("/") && path.length() <= MAX_RETURN_PATH_LENGTH;
+    }
+
+    // Cookie values may not hold every character a path can, so the path is stored URL-encoded.
+    private static String encodePath(String path) {
+        try {
+            return URLEncoder.encode(path, StandardCharsets.UTF_8.name());
+        }
+        catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Returns the remembered path, or null when there is none or it is not usable.
+    private static String readReturnPath(HttpServletRequest req) {
+        try {
+            String stored = Arrays.asList(req.getCookies()).stream().filter(x->x.getName().equals(RETURN_PATH_COOKIE)).collect(Collectors.toList()).get(0).getValue();
+            String path = URLDecoder.decode(stored, StandardCharsets.UTF_8.name());
+            return isAppPath(path) ? path : null;
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void clearReturnPath(HttpServletResponse res) {
+        Cookie pathCookie = new Cookie(RETURN_PATH_COOKIE, null);
+        pathCookie.setPath("/");
+        pathCookie.setMaxAge(0);
+        res.addCookie(pathCookie);
+    }
+
 }
